An element's one-time reveal fires only when its top rises above 92% of the viewport height plus the scroll offset. A short element that comes to rest in the bottom 8%, such as a last row or footer line at the end of a page, never crosses that line. Its reveal never fires, even though the user can see all of it. Such an element should also be revealed once its whole height is inside the viewport. Short elements may therefore reveal slightly earlier while scrolling. Taller elements must keep their present timing, and an element with no height must not count as fully in view.

The reveal decision rests on a single comparison: top is tested against viewport.getHeight() * 0.92F + viewportOffset, and only a strictly smaller top sets the reached flag and leads on to onReached. That suits something that keeps moving up the screen, because sooner or later its top crosses the line. It does not suit something that stops moving before it gets there. The element's own height plays no part in the decision, so the code cannot tell a card just peeking in from a small row that is already entirely on screen.

Numbers make the gap plain. Take a viewport height of 1000, an offset of 0 and a 60 pixel row that ends the page, so that at full scroll its top sits at 940. The line is at 920, and 940 is not below 920, so nothing fires. No further scrolling is possible, so nothing ever will. Whatever onReached starts for that row probably stays undone, which for a reveal likely means content that remains hidden or in its starting state.

The condition I want to add is that the whole element is in view: its top plus its height is at or above the viewport's bottom edge, which is the viewport height plus the offset. For the row above that is 940 plus 60, or 1000, against an edge of 1000, so it fires. At a top of 960 the bottom is 1020, the row is still partly cut off, and both tests say no. I make the comparison inclusive on purpose, because a last row resting flush with the edge is exactly the case that matters and a strict test would miss it.

This pairs well with the existing rule because it can only affect short elements. Anything taller than 8% of the viewport has already crossed the 92% line by the time its bottom comes in. With a height of 1000, a 300 pixel card at a top of 930 has its bottom at 1230, so it waits under both rules, and at 919 it fires under the existing one. For elements shorter than 80 pixels the reveal now comes when the bottom edge clears the viewport, slightly before the top reaches 920. That is a visible timing change, and it is the one being asked for. The present example of height 1000, offset 200 and top 1100 still passes against 1120, so I keep it beside the rule it describes.

The simpler route would be to raise the fraction from 0.92 to 1. That would rescue the last row, but it would also make every tall element fire as soon as its first pixel appears, which throws away the small delay the fraction is there to give. Another route would be to fire whenever the scroll has reached its end, but these lines use only a height and an offset from viewport, not how far the content can still move. Geometry of the element itself is the smallest fact that settles the question.

For the height I ask the coordinates for their own bounding box, through localBoundingBoxOf with the same coordinates as source and clipping off. The result is the unclipped box in the element's own space, and bottom minus top is its height. The value from UiComponents.getSizeOf is used here only for its top, and I would have to check whether its other sides are clipped to the visible area. A clipped bottom would make a half-hidden element look fully in view, so I prefer not to lean on it. The own-space height does not include any scaling applied by an ancestor, which I accept; for ordinary scrolling content the two agree.

An element with no height needs care. Content that has not loaded yet may well be laid out at zero pixels, and then its top and bottom coincide, so it would count as fully in view anywhere above the bottom edge and use up its single reveal too early. I require a height above zero for the new test. Such an element still fires on the 92% line as it does today. A NaN viewport height makes both comparisons false, so the new test does not open a path there.

The two rules read best as separate named checks, with the fraction as a constant, since the explanation of each is longer than its code. The height is only measured when the first check fails, so an element already past the line costs nothing extra. The constructor keeps its signature, and ImageSizeFunction, which passes a float state, a provider, a mutable state and kind 7, needs no change. The opening comment speaks only of the top, so it has to mention the second trigger too.

A test should pin the 60 pixel row at a top of 940 firing exactly once across repeated layout passes, and the same row at 960 not firing. It should hold the 300 pixel card at 930 silent and at 919 firing, so that tall elements keep their timing. A zero-height element at 950 must stay silent, then fire at 919. One case with a non-zero offset, such as a 60 pixel row at 1140 with an offset of 200, confirms that the bottom edge moves with the offset as the line does.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback chosen by a stored kind byte, treating the three stored objects as
  * that kind's inputs. Every kind here runs the same branch. That branch fires a one-time action
- * once a laid-out element's top comes within the lower part of the viewport.
+ * once a laid-out element's top rises past a line near the bottom of the viewport, or once the
+ * whole element is above the viewport's bottom edge.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 /**
@@ -32,6 +34,12 @@
  * kinds stand in CaseHandlerRest.
  */
 public final class CaseHandler implements Callback3 {
+    /**
+     * Share of the viewport height, measured from its top, that an element's top must rise above
+     * to be revealed before all of it is in view.
+     */
+    private static final float REVEAL_LINE = 0.92F;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -61,10 +69,11 @@
                         float top = UiComponents.getSizeOf(coordinates).top;
                         // FloatState's first value is the scroll offset (as ActionFunction2 kind 25 reads it).
                         float viewportOffset = viewport.getWidth();
-                        // Fires when the element's top is above 92% of the viewport height plus
-                        // the offset; for example, height 1000 and offset 200 give 1120, so a top
-                        // of 1100 triggers.
-                        if (top < viewport.getHeight() * 0.92F + viewportOffset) {
+                        float viewportHeight = viewport.getHeight();
+                        // The second test is for short elements that come to rest below the
+                        // reveal line, such as the last row of a page.
+                        if (isPastRevealLine(top, viewportHeight, viewportOffset)
+                                || isWhollyInView(coordinates, top, viewportHeight, viewportOffset)) {
                             // The flag is set before calling onReached, so the check above skips
                             // every later layout pass.
                             reached.setValue(Boolean.TRUE);
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Whether the element's top is above the reveal line, moved by the offset; for example, height
+     * 1000 and offset 200 give 1120, so a top of 1100 passes.
+     */
+    private static boolean isPastRevealLine(float top, float viewportHeight, float viewportOffset) {
+        return top < viewportHeight * REVEAL_LINE + viewportOffset;
+    }
+
+    /**
+     * Whether the element's bottom is at or above the viewport's bottom edge; for example, height
+     * 1000 and offset 0 let a 60 pixel row pass at a top of 940. An element without height never
+     * passes, as its content may not have been laid out yet.
+     */
+    private static boolean isWhollyInView(
+            LayoutCoordinates coordinates, float top, float viewportHeight, float viewportOffset) {
+        float elementHeight = heightOf(coordinates);
+        return elementHeight > 0.0F && top + elementHeight <= viewportHeight + viewportOffset;
+    }
+
+    /** The element's full height in its own space, not cut down to the part on screen. */
+    private static float heightOf(LayoutCoordinates coordinates) {
+        Rect box = coordinates.localBoundingBoxOf(coordinates, false);
+        return box.getBottom() - box.getTop();
+    }
+
     public CaseHandler(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
